When a PNAS message with an unlisted type code is logged, the text is only "UNKNOW MESSAGE TYPE", so the code itself is lost and two different unknown messages look the same. "ERR BUF" likewise hides whether the buffer was missing or too short. Nor can a log be searched by procedure. Callers should be able to get a fuller description, from a message buffer or a numeric code, that gives the procedure, the type name and the hexadecimal code, or says what was wrong with the buffer. The existing texts must stay exactly as they are.

The job here is to turn a PNAS message type into something readable in a log. The int form of getStringMsgType is a switch from code to constant name, and the byte-array form reads index 2, masks it with 0xFF and hands the result over. That works well for every code that has a case. It works badly exactly when a log matters most, which is when something unexpected arrives.

The cause sits in the default branch. It returns the fixed text "UNKNOW MESSAGE TYPE" and drops msgType, the one fact that would identify the message. A peer sending 0x30 and a peer sending 0x60 produce the same log text, and whoever reads it has to go back to a raw dump to find out which code to look up.

The byte-array form has a smaller version of the same weakness. A null buffer and a buffer of fewer than 3 bytes both give "ERR BUF". Those are different faults: null points at the code that builds or passes the message, while a short buffer points at framing or a truncated read. The length is at hand at that moment and costs nothing to report.

The third gap is the procedure. The comment above the switch says the cases are grouped by procedure, but that knowledge lives only in the source layout. Someone following one exchange in a log has to know which constant names belong together. A short label in front of the name makes it possible to search for one procedure and find both the request and its response.

The obvious shortcut is to append the code to the fallback text inside the default branch. I decide against it because that changes what existing callers get. The transport and call-state classes already put the result of getStringMsgType into their log messages, and anyone filtering on the current wording would lose matches. A separate pair of methods, getMsgTypeDetail for a buffer and for an int, leaves those texts alone and lets each log statement move over when its owner wants the longer form.

For the format I choose the procedure in square brackets, then the name, then the code in round brackets. The int form builds this from getStringMsgType itself, so the name is never written twice and the two methods cannot disagree about it. The brackets matter for searching: "[CALL]" does not match "[CALL_RELEASE]", while "[CALL" finds both when that is what someone wants.

Two inputs show the difference. For 0x48, getStringMsgType gives "ID_PNAS_MSG_GROUP_INFO_NOTIFY_REQUEST" and keeps doing so; the detail text is "[GROUP_INFO_NOTIFY] ID_PNAS_MSG_GROUP_INFO_NOTIFY_REQUEST (0x48)". For 0x30, which has no case, the present result is "UNKNOW MESSAGE TYPE" and the detail text is "[UNKNOWN] UNKNOW MESSAGE TYPE (0x30)". The odd spelling stays, because it is the existing text and the detail method only passes it on.

For buffers, a two-byte array gives "ERR BUF" today and "ERR BUF (length 2)" in the detailed form, and null gives "ERR BUF (null)". I keep the same minimum of 3 bytes, so a buffer that is readable for one method is readable for the other. The shared text moves into a private constant, since two methods now depend on it and should not drift apart.

Signed bytes need care in the int form. The call-state receiver passes buf[2] straight in without a mask, so a byte of 0x90 arrives as -112. For the name this makes no difference, since neither -112 nor 0x90 has a case. For the hexadecimal part it does: formatting -112 directly would print 0xFFFFFF90. I therefore map values from -128 to -1 back to their unsigned byte, and the text ends in (0x90) whichever way the caller reads the buffer.

I do not mask every int, though. A value such as 0x148 is not a message type at all, and cutting it to its low byte would present it as 0x48, a perfectly ordinary group notification. Left alone, it falls through to the unknown label and shows as (0x148), which is honest about what was passed in. A description meant for diagnosing odd input should not tidy that input into something plausible.

The procedure lookup is a second switch, private to the class, with one label per group and in the same order as the first. Folding both into a table or an enum would be neater in the abstract, but it would mean rewriting the whole name switch for a feature that only needs to sit next to it. The price is that a new code has to be entered twice, so the comment above the first switch has to say so. If someone forgets, the result is still harmless: the right name and code, with UNKNOWN as the procedure.

Since the groups now carry meaning beyond layout, the pair 0x48 and 0x49 deserves a heading of its own. It currently follows the heartbeat pair with only a blank line between them, and it gets its own label, GROUP_INFO_NOTIFY, in the new lookup. The comment at the top of the source also has to mention the detail methods, because it describes the fallback string as all that an unlisted code yields.

A test should pin the full text for one listed code and one unlisted code, and check that the int and buffer forms agree for the same byte. It should cover null, a two-byte array and a three-byte array, so the limit is fixed on both sides, plus -112 and 0x148 for the two ways an int can fall outside the plain range. Running every code from 0x00 to 0xFF and requiring that the procedure is UNKNOWN exactly when the name is the fallback would catch the two switches drifting apart. Finally, the old results for 0x30 and for a short buffer should be asserted unchanged.

@@ -2,11 +2,14 @@
  * Maps PNAS message-type codes to their constant names for logging. The byte-array overload takes
  * the code from index 2, the position where PNAS_HEADER keeps MessageType when a header starts at
  * offset 0, and passes it to the int overload. Any code without a case yields a fixed fallback
- * string.
+ * string. The detail methods put the procedure and the hexadecimal code around that name, so codes
+ * without a case can still be told apart in a log.
  */
 package com.syvivel.pnas.message.msg;
 
 public class MessageTypeManage {
+
+	private static final String ERR_BUF = "ERR BUF";
 
 	public static String getStringMsgType(byte[] msgBuffer) {
 		// A null buffer or one shorter than 3 bytes returns "ERR BUF" instead of a type name.
@@ -16,7 +19,21 @@
 			int msgType = msgBuffer[2] & 0xFF;
 			return getStringMsgType(msgType);
 		}
-		return "ERR BUF";
+		return ERR_BUF;
+	}
+
+	/**
+	 * 返回消息类型的详细描述，缓冲区无效时说明原因
+	 */
+	public static String getMsgTypeDetail(byte[] msgBuffer) {
+		if (msgBuffer == null) {
+			return ERR_BUF + " (null)";
+		}
+		// Same minimum as getStringMsgType, because the code sits at index 2.
+		if (msgBuffer.length < 3) {
+			return ERR_BUF + " (length " + msgBuffer.length + ")";
+		}
+		return getMsgTypeDetail(msgBuffer[2] & 0xFF);
 	}
 
 	/**
@@ -24,7 +41,7 @@
 	 */
 	public static String getStringMsgType(int msgType) {
 		// Cases are grouped by procedure rather than sorted numerically, and each request code is
-		// followed by its response code.
+		// followed by its response code. A code added here also needs a case in getStringProcedure.
 		switch (msgType) {
 			//网呼注册
 			case 0x01:
@@ -80,6 +97,7 @@
 			case 0x47:
 				return "ID_PNAS_MSG_HEARTBEAT_RESPONSE";
 
+				//group信息通知
 			case 0x48:
 				return "ID_PNAS_MSG_GROUP_INFO_NOTIFY_REQUEST";
 			case 0x49:
@@ -143,4 +161,82 @@
 		}
 	}
 
+	/**
+	 * 返回消息类型的详细描述，格式：[流程] 名称 (0x码)
+	 */
+	public static String getMsgTypeDetail(int msgType) {
+		// A byte passed without masking arrives as -128 to -1, so it is turned back into its
+		// unsigned code. Other values out of range are shown as they are.
+		int code = (msgType >= Byte.MIN_VALUE && msgType < 0) ? msgType & 0xFF : msgType;
+		return "[" + getStringProcedure(code) + "] " + getStringMsgType(code)
+				+ String.format(" (0x%02X)", code);
+	}
+
+	/**
+	 * 返回消息所属流程的名称
+	 */
+	private static String getStringProcedure(int msgType) {
+		// One label per group of cases in getStringMsgType, in the same order.
+		switch (msgType) {
+			case 0x01:
+			case 0x02:
+			case 0x03:
+			case 0x04:
+				return "REGISTER";
+			case 0x05:
+			case 0x06:
+				return "DEREGISTER";
+			case 0x07:
+			case 0x08:
+			case 0x09:
+			case 0x0A:
+			case 0x0B:
+			case 0x0C:
+			case 0x0D:
+			case 0x0E:
+			case 0x0F:
+				return "CALL";
+			case 0x1F:
+			case 0x20:
+				return "KILL_STUN_REVIVE";
+			case 0x12:
+			case 0x13:
+				return "CALL_RELEASE";
+			case 0x46:
+			case 0x47:
+				return "HEARTBEAT";
+			case 0x48:
+			case 0x49:
+				return "GROUP_INFO_NOTIFY";
+			case 0x4A:
+			case 0x4B:
+				return "GROUP_INFO_UPDATE";
+			case 0x4C:
+			case 0x4D:
+				return "GROUP_AFFILIATION";
+			case 0x72:
+			case 0x73:
+				return "USER_CONFIG";
+			case 0x74:
+			case 0x75:
+				return "USER_REGROUP";
+			case 0x55:
+			case 0x56:
+				return "TRUNKING_CONFIG";
+			case 0x52:
+				return "UNAUTHENTICATED";
+			case 0x42:
+			case 0x43:
+				return "MESSAGE";
+			case 0x78:
+			case 0x79:
+				return "UE_CAPABILITY";
+			case 0x7A:
+			case 0x7B:
+				return "REG_GROUP_UPDATE";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 }
